The resume notes page tracks each section on its own: whether there is a self description, and whether education, tags, skills and work experience are filled in. Nothing combines these into one figure, so the page cannot show how complete the resume is. Any screen that wants a progress hint would have to re-check every flag itself and keep it current. I want the view model to expose a completion percentage that updates by itself whenever one of those sections changes. It should start at zero. Existing fields and the way the activity sets them must keep working unchanged.

Right now the view model is only a bag of LiveData holders and request objects. The section state lives in separate holders: `selfDescription` is a `MutableLiveData<String>`, and `hasEducation`, `hasTags`, `hasSkills` and `hasWork` are `MutableLiveData<Boolean>`. The activity writes these directly. It sets `hasEducation` and `hasWork` to true, sets `hasTags` and `hasSkills` to false, and copies `resumeInfos.selfDescription` into `selfDescription`. Each flag is correct on its own terms. There is just no place that looks at all five together.

So the gap is a derived value. A completion indicator is a pure function of those five holders, and it has to be recomputed whenever any of them changes. Putting that in the activity would mean repeating the computation after each `setValue` call. That is easy to forget in one spot and would leave the indicator stale.

The lifecycle library the file already imports from has `MediatorLiveData`, which is made for this. I add a `resumeCompletion` mediator and register the five holders as its sources in a new constructor. Each source callback recomputes the percentage and pushes it out. The activity keeps calling `setValue` on the flags exactly as it does now, and the percentage follows with no extra calls. Deriving from the existing flags also seemed better than adding a new holder that the activity would have to fill by hand. Every path that already updates a flag would then need a second write.

The counting logic goes in a public `countCompletedSections()` method, so a screen can show "3 of 5" if it prefers that to a percentage. A private `refreshResumeCompletion()` turns the count into a percentage using a constant `RESUME_SECTION_COUNT` of 5. That constant is private on purpose, because nothing outside needs it. The Boolean holders may still be null before the activity touches them, so a small `isFlagSet` helper uses `Boolean.TRUE.equals`. Null and false both count as not done, and unboxing can never throw. For the description, I count it only if it is non-null and still non-empty after `trim()`. A description of spaces says nothing, and the user would reasonably see that section as empty.

The starting value needs care. A mediator only hears from a source once that source holds a value. If nobody has set any flag yet, the mediator would stay null, and an observer would get nothing at all. Calling `resumeCompletion.setValue(0)` in the constructor gives a clean starting point. ViewModels are normally created on the main thread through the provider, so `setValue` is allowed there. Later `setValue` calls from the callbacks also run on the main thread, because the activity sets the flags there.

Here is an example. Say the activity sets `hasEducation` and `hasWork` to true, `hasTags` and `hasSkills` to false, and `selfDescription` to "  ". Today nothing comes of that beyond the individual holders. With the new code, the count is 2 and the percentage is 2 * 100 / 5 = 40. If the description is instead "Backend developer" and `hasSkills` later turns true, the count is 4 and the percentage becomes 80. The last of those changes sends 80 to any observer. Because there are five sections, integer division always comes out exact, in steps of 20.

Edge cases: `resumeVisible` is not a section and is left out on purpose. It controls exposure, not content. Setting a flag to the same value again still fires the source callback. That only repeats an identical percentage, which is harmless. MediatorLiveData only watches its sources while it has an active observer itself. If nothing observes `resumeCompletion`, it stays at its last value. Calling `countCompletedSections()` directly always reads the current holders, so that method is the safe choice for a one-off read. Every existing field keeps its name and type, and the activity's calls compile and behave as before.

For imports I need `androidx.lifecycle.MediatorLiveData`. The lambdas need no extra import, because `addSource` takes an `Observer` and the lambda type is inferred.

A test should check a few things. A freshly built view model reports 0. A whitespace-only description does not count. Null flags count as not done. Setting all four flags to true with a real description gives 100 once the mediator has an observer, and turning one flag off then drops it to 80. `countCompletedSections()` should return the same count without any observer attached.

@@ -1,5 +1,6 @@
 package com.zennonia.hgrewr.ui.page.notes;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +26,7 @@
 import app.model.UserInfo;
 
 public class NotesViewModel extends ViewModel {
+    private static final int RESUME_SECTION_COUNT = 5;
     public final MutableLiveData<Resume> userInfo = new MutableLiveData<>();
     public final MutableLiveData<UserInfo> userData = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<ColorTag>> skillColorTags = new MutableLiveData<>();
@@ -64,6 +66,7 @@
     public final MutableLiveData<Boolean> hasSkills = new MutableLiveData<>();
     public final MutableLiveData<Boolean> hasWork = new MutableLiveData<>();
     public final MutableLiveData<Boolean> resumeVisible = new MutableLiveData<>();
+    public final MediatorLiveData<Integer> resumeCompletion = new MediatorLiveData<>();
     public final MutableLiveData<ArrayList<ColorTag>> selectedTags = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<ColorTag>> personalityTags = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<ColorTag>> experienceTags = new MutableLiveData<>();
@@ -72,4 +75,42 @@
     public final MutableLiveData<ArrayList<ColorTag>> skillList = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<Resume.ResumeWork>> workList = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<Resume.ResumeWork>> workSource = new MutableLiveData<>();
+
+    public NotesViewModel() {
+        resumeCompletion.setValue(0);
+        resumeCompletion.addSource(selfDescription, value -> refreshResumeCompletion());
+        resumeCompletion.addSource(hasEducation, value -> refreshResumeCompletion());
+        resumeCompletion.addSource(hasTags, value -> refreshResumeCompletion());
+        resumeCompletion.addSource(hasSkills, value -> refreshResumeCompletion());
+        resumeCompletion.addSource(hasWork, value -> refreshResumeCompletion());
+    }
+
+    public int countCompletedSections() {
+        int completed = 0;
+        String description = selfDescription.getValue();
+        if (description != null && description.trim().length() > 0) {
+            completed++;
+        }
+        if (isFlagSet(hasEducation.getValue())) {
+            completed++;
+        }
+        if (isFlagSet(hasTags.getValue())) {
+            completed++;
+        }
+        if (isFlagSet(hasSkills.getValue())) {
+            completed++;
+        }
+        if (isFlagSet(hasWork.getValue())) {
+            completed++;
+        }
+        return completed;
+    }
+
+    private void refreshResumeCompletion() {
+        resumeCompletion.setValue(countCompletedSections() * 100 / RESUME_SECTION_COUNT);
+    }
+
+    private static boolean isFlagSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
